The five clock reports (reportClockDrift, reportClockSkew, reportClockJump, reportClockSync and reportClockTicks) can print a message that their readings contradict. Each one may look at the clock again between deciding "earlier" and deciding "equal", so a clock that stands still and then steps back is announced as still moving forward. Every report should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the method names stay as they are. A report that now says forward may then say that time stood still, which is intended.

All five report methods share the same shape. They store System.currentTimeMillis() in startTime, test whether a fresh reading is below it, and if not, test whether another fresh reading is equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it actually works on up to three numbers, because the second condition calls the clock again.

That breaks the logic of the else branch. It is meant to mean "the later time is neither lower nor equal, so it is higher", and that conclusion only holds if both tests look at the same value. Here the first test rules out "lower" for one reading and the second rules out "equal" for another, so nothing has established that any reading is higher than the start.

Take a start of 500 with later readings of 500 and 499. At present 500 < 500 is false, then 499 == 500 is false, and the method prints the forward message, although no reading is above 500 and the last one went backwards. If both tests use the single later reading of 500, the first is false, the second is true, and the output is "Time stood still!", which is correct for that pair.

The opposite mix-up exists too. With a start of 500 and later readings of 501 and 500, the present chain passes the first test and then matches the second, so it prints "Time stood still!" even though the clock was seen at 501. Judged on the one later reading of 501, the same start gives the forward message. The milder case of 500 followed by 501, which the comment on reportClockDrift describes, is the same flaw: the clock is equal when first looked at, and a tick between the two conditions turns the answer into forward.

The smallest remedy would be a second local variable in each method, leaving five copies of the chain. I prefer to put the comparison in one method that receives both readings, because the fault is repeated in all five places and the copies would have to be kept right separately. With the readings passed as parameters, the comparison has no way to consult the clock again halfway through. I call it printClockChange, with startTime and laterTime as its arguments, and each report keeps its own startTime line and hands over one further reading.

The order of the readings matters, since swapping them would reverse the meaning. Each report stores startTime in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the start always comes first. The conditions keep their present order and operators: below the start prints the travelling message, equal prints the stood-still message, and everything else prints forward. With one value in both tests, that last branch really does mean higher.

The visible effect is a shift in how often each message appears. The two readings are taken almost back to back and the clock counts in milliseconds, so they will probably be equal most of the time. A millisecond boundary that falls after the later reading no longer changes the answer, so some runs that print forward today will say that time stood still. I consider that the honest result. Stretching the gap with a sleep would alter what these methods measure, and System.nanoTime() would not suit them, because it is not the wall clock and the backwards case is the reason for the first message.

Two comments need attention. The one on reportClockDrift says the tests read the clock up to twice more and gives the 500, 500, 501 example with the forward message; both statements become false, so it should describe exactly two readings and the stood-still result for 500 and 500. The summary at the top speaks of later readings in the plural, and it should speak of one later reading. The new method deserves a short comment saying that its message depends only on the two values it is given.

I give printClockChange package access, like the reports around it. That lets a test in the same package call it with fixed numbers, which is impossible while the comparison is tied to the live clock. It holds no state and returns nothing, so it adds no new condition for the reports to respect, and their signatures do not change.

A test should capture System.out and pin the three outcomes: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Each call should print exactly one line. For the five reports themselves, a test can only check that one of the three messages appears, since the actual readings depend on the machine, so the exact mapping belongs in the test with fixed values.

@@ -1,7 +1,7 @@
 /*
  * Offers two static Hello printers and stateless instance helpers: several methods return a fresh
  * Date, and several always throw a RuntimeException wrapping a checked Exception. Others take a
- * System.currentTimeMillis reading and print whether later readings are lower, equal or higher,
+ * System.currentTimeMillis reading and print whether one later reading is lower, equal or higher,
  * and the rest are empty counting loops. No fields link them.
  */
 package com.zenroro.novel.ui.demo17;
@@ -45,29 +45,17 @@
 	}
 
 	/**
-	 * startTime is read once, and the tests read the clock up to twice more. A start of 500 with
-	 * later readings of 500 and 501 therefore prints the forward message.
+	 * Reads the clock exactly twice, the start first, and judges only that pair. A start of 500
+	 * with a later reading of 500 therefore prints the stood-still message.
 	 */
 	void reportClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, System.currentTimeMillis());
 	}
 
 	void reportClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateTime() {
@@ -84,24 +72,12 @@
 
 	void reportClockJump() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, System.currentTimeMillis());
 	}
 
 	void reportClockSync() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, System.currentTimeMillis());
 	}
 
 	Date currentInstant() {
@@ -114,9 +90,17 @@
 
 	void reportClockTicks() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		printClockChange(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one message chosen from the two given readings alone; the clock is not read here, so
+	 * the forward message always means that laterTime is above startTime.
+	 */
+	void printClockChange(long startTime, long laterTime) {
+		if(laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
